The recharge cases only cover a single refused try. The case for an unknown card adds no card of its own, so a loosely matched password could go unnoticed. Nothing checks what happens after a refusal: whether the form still works, whether the previous picture's code is turned down, or whether a valid card then activates for the logged-in user. Please cover a password that nearly matches a held card, a try with the previous picture's code, and a successful activation after a refusal. Existing checks must stay as strict, and no case may leave the user holding a card.

The recharge cases each make exactly one try and stop at the refusal. One types a password that no card has, the other a wrong picture code for a card placed in the store. Both prove that a bad try activates nothing, but neither says anything about the try after it, which is where a person who mistyped actually finds himself.

The unknown-card case has a second weakness. It types NOSUCHCARD and adds no card to the store first, so unless something else has put one there, the server has nothing to confuse it with. A lookup that compared only part of the password, or took any unused card, could still pass. The case becomes much sharper when a real unused card sits in the store and the typed password differs from it in one place only.

For that near miss I keep the length of the password. The cards are made of DD followed by the first eight characters of a random UUID, ten characters in all, and NOSUCHCARD has ten as well. Cutting a character off might run into some length check on the form, if there is one, and test something else. Replacing the last character with X keeps the length, and X never occurs in a UUID's text, so the result can never be the right password by chance.

With a card whose password is DD1a2b3c4d, the new case types DD1a2b3c4X with the correct picture code. It expects the same card password message as the unknown card, and that the card object has no used_by. The present unknown-card case, by contrast, only asks whether user 701 holds any card, which says little about a particular card that was nearly hit.

The follow-up tries need care with the error label. The present loop waits while talk_recharge_pwd_wrong is empty, for at most 50 rounds. That is right for a first try, but after a refusal the label may still carry the old message. The loop would then end after zero rounds and the comparison would read the answer to the previous try.

One way out is to wait until the label equals the expected text. I don't like it, because it would let a wrong message pass if the right one came later, which is weaker than today's check. Instead the recharge helper blanks the label just before it clicks the button. The wait for a non-empty text then means the same on every try, and the first non-empty text seen must still be the expected one.

In values: after an unknown card the label reads the card password message. If the next try has a wrong picture code, the present wait could compare that old text with 图形验证码错误 and fail although the server answers correctly. With the label blanked the loop starts from an empty string and idles until the new answer arrives. If none arrives within 50 rounds, the comparison fails against the empty string, which is an honest failure.

The wait and the comparison are written twice today, and the new cases need them four more times, so they belong in one helper, assertRefused. The same goes for building the card: the wrong-code case spells out its four fields inline and three new cases need the same thing, so heldCard takes over that block and returns the object. The field values stay what they are, including the ten minutes and thirty days.

Both follow-up cases begin with the unknown card rather than with a wrong picture code. The existing unknown-card case already pins that a fresh picture is asked for after that refusal, since it calls shownCode with the old uuid excluded. Whether a wrong picture code also brings a new picture is probably so, but I don't want new cases to rest on it without a check of its own.

The first follow-up types the valid card with the code of the previous picture. The form by then holds a new uuid, so the old code should get 图形验证码错误 and leave the card unused. The two codes are drawn separately and can coincide; in that event there is no wrong code to type. I use assumeFalse to skip the case there, because a rare false failure would be worse than a rare skip.

The second follow-up types the valid card with the fresh code and expects activation. This is the counterpart the class lacks: without it, a form that refuses everything would satisfy every recharge case here. It waits up to 50 rounds for used_by to appear on the card object, then asserts that it is there and that it is 701, the user id the present holdsCard check uses. I expect the server side to write that field on activation, since holdsCard reads it that way, but this is the point to confirm on the first run.

I don't assert what the form shows after success. It may close itself or show a message, and nothing in these lines tells me which. The card's used_by is the outcome that matters for this class, and it is visible in the store without guessing about the screen.

Activation brings a cleanup duty. The store probably outlives a single test, given that card passwords are random, and the unknown-card case asserts that 701 holds no card. An activated card left behind would make that assertion depend on the order of the tests. So the activation case removes used_by from the card in a finally block, whether its assertions hold or not. Removing the field from the JSON object is enough for holdsCard and leaves the same kind of unused card that the wrong-code case already leaves. If the server also keeps credit elsewhere for the user, that would need clearing too, and it is worth checking.

What the cases pin down together is simple: a near miss is a miss, a code belongs to its picture, and a refusal costs neither the form nor the card. The class comment gains a sentence saying so. The recharge cases that exist keep their messages and their checks on the store, and the application code is not touched.

@@ -4,6 +4,8 @@
 import static com.galnovex.cysatec.TestSession.loginToMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 /**
  * Call credit is paid for: a card the server does not hold, or a wrong picture code, activates nothing (seed user
  * 王芳 13900000001, who holds no card), and a call without credit is refused (a new member of 星河科技, to whom the
- * enterprise gave none, from the start).
+ * enterprise gave none, from the start). A refused try costs nothing: the form takes the next one, against the code of
+ * a new picture, and the card stays unused until a try is right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkRulesTest {
@@ -55,9 +58,7 @@
         TalkRechargeActivity recharge = openRecharge();
         String[] shown = shownCode(recharge, null);
         recharge(recharge, "NOSUCHCARD", shown[1]);
-        TextView wrong = (TextView) recharge.findViewById(R.id.talk_recharge_pwd_wrong);
-        for (int t = 0; t < 50 && wrong.getText().length() == 0; t++) idle();
-        assertEquals("嘟嘟卡密码错误", wrong.getText().toString());
+        assertRefused(recharge, "嘟嘟卡密码错误");
         // A fresh picture code is asked for the next try, the typed one cleared.
         shownCode(recharge, shown[0]);
         assertEquals("", ((EditText) recharge.findViewById(R.id.talk_recharge_code)).getText().toString());
@@ -65,21 +66,62 @@
     }
 
     @Test
+    public void aPasswordOneCharacterOffAHeldCardIsRefused() throws Exception {
+        logInWithoutCard();
+        JsonObject card = heldCard();
+        String password = card.get("card_pwd").getAsString();
+        TalkRechargeActivity recharge = openRecharge();
+        String code = shownCode(recharge, null)[1];
+        // As long as the right password, but never equal to it: a UUID has no X.
+        recharge(recharge, password.substring(0, password.length() - 1) + "X", code);
+        assertRefused(recharge, "嘟嘟卡密码错误");
+        assertFalse(card.has("used_by"));
+    }
+
+    @Test
     public void aWrongPictureCodeActivatesNoCard() throws Exception {
         logInWithoutCard();
-        JsonObject card = new JsonObject();
-        card.addProperty("card_pwd", "DD" + UUID.randomUUID().toString().substring(0, 8));
-        card.addProperty("type", "嘟嘟通话卡");
-        card.addProperty("minutes", 10);
-        card.addProperty("days", 30);
-        store.list("talk_card").add(card);
+        JsonObject card = heldCard();
         TalkRechargeActivity recharge = openRecharge();
         String code = shownCode(recharge, null)[1];
         recharge(recharge, card.get("card_pwd").getAsString(), code.equals("0000") ? "1111" : "0000");
-        TextView wrong = (TextView) recharge.findViewById(R.id.talk_recharge_pwd_wrong);
-        for (int t = 0; t < 50 && wrong.getText().length() == 0; t++) idle();
-        assertEquals("图形验证码错误", wrong.getText().toString());
+        assertRefused(recharge, "图形验证码错误");
         assertFalse(card.has("used_by"));
+    }
+
+    @Test
+    public void theCodeOfThePictureBeforeActivatesNoCard() throws Exception {
+        logInWithoutCard();
+        JsonObject card = heldCard();
+        TalkRechargeActivity recharge = openRecharge();
+        String[] before = shownCode(recharge, null);
+        recharge(recharge, "NOSUCHCARD", before[1]);
+        assertRefused(recharge, "嘟嘟卡密码错误");
+        // Two pictures may draw the same code: then there is no wrong code to type.
+        assumeFalse(before[1].equals(shownCode(recharge, before[0])[1]));
+        recharge(recharge, card.get("card_pwd").getAsString(), before[1]);
+        assertRefused(recharge, "图形验证码错误");
+        assertFalse(card.has("used_by"));
+    }
+
+    @Test
+    public void aHeldCardIsActivatedAfterARefusedTry() throws Exception {
+        logInWithoutCard();
+        JsonObject card = heldCard();
+        TalkRechargeActivity recharge = openRecharge();
+        String[] before = shownCode(recharge, null);
+        recharge(recharge, "NOSUCHCARD", before[1]);
+        assertRefused(recharge, "嘟嘟卡密码错误");
+        String fresh = shownCode(recharge, before[0])[1];
+        try {
+            recharge(recharge, card.get("card_pwd").getAsString(), fresh);
+            for (int t = 0; t < 50 && !card.has("used_by"); t++) idle();
+            assertTrue("the card is not activated", card.has("used_by"));
+            assertEquals(701, card.get("used_by").getAsInt());
+        } finally {
+            // The store may outlive this case, and the others start from a user who holds no card.
+            card.remove("used_by");
+        }
     }
 
     @Test
@@ -108,7 +150,27 @@
     private void recharge(TalkRechargeActivity recharge, String password, String code) {
         ((EditText) recharge.findViewById(R.id.talk_recharge_card)).setText(password);
         ((EditText) recharge.findViewById(R.id.talk_recharge_code)).setText(code);
+        // The message of an earlier try must not pass for the answer to this one.
+        ((TextView) recharge.findViewById(R.id.talk_recharge_pwd_wrong)).setText("");
         recharge.findViewById(R.id.talk_active_btn).performClick();
+    }
+
+    /** A card the server holds and nobody has used, its password drawn anew for each case. */
+    private JsonObject heldCard() {
+        JsonObject card = new JsonObject();
+        card.addProperty("card_pwd", "DD" + UUID.randomUUID().toString().substring(0, 8));
+        card.addProperty("type", "嘟嘟通话卡");
+        card.addProperty("minutes", 10);
+        card.addProperty("days", 30);
+        store.list("talk_card").add(card);
+        return card;
+    }
+
+    /** The try just made is refused, and the form shows this message for it. */
+    private void assertRefused(TalkRechargeActivity recharge, String message) throws InterruptedException {
+        TextView wrong = (TextView) recharge.findViewById(R.id.talk_recharge_pwd_wrong);
+        for (int t = 0; t < 50 && wrong.getText().length() == 0; t++) idle();
+        assertEquals(message, wrong.getText().toString());
     }
 
     private boolean holdsCard(int userId) {
